The color and fill aesthetics accept only two kinds of values: a column name, or a literal written exactly as "r,g,b". Anything else silently becomes black. That includes "255, 0, 0" with spaces, "#1f77b4", "red", and an RGB value with an alpha part. An out-of-range literal such as "300,0,0" is worse: it throws instead of falling back.

Literal colors should be much more forgiving. Spaces, an optional alpha component, "#" hex codes and common color names should all work. An unreadable literal should print a warning and fall back to black rather than crash the plot.

Today `colorAndFillMapping` resolves the color aesthetic in two steps once no forced colors apply. First it checks whether the aesthetic is a column of `df`. If it is not, it tests the text against `\d+[,]\d+[,]\d+`. On a match it splits on commas and builds a `java.awt.Color` from the three parsed integers. The fill aesthetic has a mirror branch that does the same into `modFillArr`, with an extra `Color is ...` debug line. The comment on the color branch already says what happens otherwise: an aesthetic that is neither a column nor this pattern adds nothing, and the padding step further down fills the list with black.

That regex is the whole weakness. `matches` needs the full string to be digits, comma, digits, comma, digits. So "255, 0, 0", "255,0,0,128", "#ff0000" and "red" all miss. Each produces an "Invalid Color Mapping...." message and an all-black layer. The user gets no hint that the value was simply not understood.

The second problem runs the other way. A string that does match, such as "300,0,0", reaches `new Color(300, 0, 0)`. As the existing comment admits, that throws `IllegalArgumentException`, so one typo in a literal brings down the layer instead of degrading to black like every other bad input. A very long digit run would overflow `Integer.parseInt` and throw `NumberFormatException` before that.

I want one parser that both branches share, a private static `parseLiteralColor(String)` that returns a `Color` or null. The color and fill branches each become a plain `else` after the column check. They call the parser, add the parsed color once per x value when it returns non-null, and otherwise print a warning naming the unreadable text. The padding step still does the rest, so the output for a bad literal stays exactly what it is today: one black per x value. The only difference is one extra warning line on stderr, and no exception for out-of-range numbers.

I considered widening the regex in place inside both branches. The two branches already differ cosmetically: the fill one has extra indentation and its own debug print. Copying a larger grammar into both would double the surface for the next divergence. A shared static helper keeps the grammar in one spot, and it needs no instance state. I also considered resolving names through reflection on `Color`'s static fields. That accepts whatever constants happen to exist, with their odd spellings. An explicit `HashMap` of lower-case names is predictable and easy to extend. `HashMap` is already imported for the legend mappings.

The grammar the parser accepts is deliberately small. After trimming, a leading "#" sends the rest to hex parsing, which allows 3, 6 or 8 hex digits. Three digits expand each nibble by 17, in the CSS short form. Six go through `new Color(int)`. Eight are read as red, green, blue, alpha pairs. Otherwise, text matching `\d+\s*,\s*\d+\s*,\s*\d+(\s*,\s*\d+)?` is split on commas. Each part is trimmed and stripped of leading zeros. A part longer than three digits, or above 255, makes the result null. That makes overflow impossible and turns the old exception into a soft failure. Four parts build a color with alpha. Anything else is looked up in the name table after `toLowerCase(Locale.ROOT)`, and I use the root locale so that "PINK" or "WHITE" do not depend on a Turkish default locale. That needs an import of `java.util.Locale`.

Leading zeros need care. The old code accepted "0255,0,0" because `Integer.parseInt("0255")` is 255. If I rejected parts longer than three characters before stripping zeros, I would break a value that works now. Stripping first with `^0+(?=\d)` keeps a single "0" intact and preserves that case.

Precedence does not change. The column check still runs first, so a data frame with a column literally named "red" or "1,2,3" keeps being treated as data. I update the comment on that check to say so. Forced colors and the forced single color still win over the aesthetic, and the continuous and factor paths are untouched, including the shared fill scale taken from `getJp()`. `GeomObject` sets the color aesthetic to "Jp2OriX". That is probably always a column of the stated frame, so it takes the column path as before. If it ever were not, the parser returns null and the outcome is the same black padding, with one more warning line.

A few edge cases for the parser itself: a null or blank spec returns null without touching the regex. "#" alone gives an empty hex string, which fails the `[0-9a-fA-F]+` check. "#12345" has five digits and returns null. Mixed-case hex such as "#1F77b4" is fine because `Integer.parseInt(..., 16)` accepts both cases. "grey" and "gray" both map to `Color.GRAY`, and the light and dark variants map to `LIGHT_GRAY` and `DARK_GRAY`.

Take a concrete input with three x values and color aesthetic "255, 0, 0". Today it is not a column and the regex fails on the spaces. Nothing is added, the padding prints "Invalid Color Mapping...." and 0, and `modColorArr` ends as three `Color.BLACK`. With the new code the parser trims the parts and returns `Color(255,0,0)`, so the list holds three reds and the padding step is skipped because the sizes agree.

A second example uses fill "#abc" with two x values. Today the fill branch's regex misses, "Invalid Fill Mapping...." is printed and `modFillArr` becomes two blacks. Afterwards the hex path gives nibbles 10, 11 and 12 times 17. That is `Color(170,187,204)` twice, preceded by the existing `Color is #abc` debug line. For "300,0,0" the current code throws out of `colorAndFillMapping`. The new code prints the warning, the padding prints its message, and the layer draws in black.

Some comments have to change with the code. The class header gets a sentence about literal colors. The javadoc of `colorAndFillMapping` points to `parseLiteralColor` for the accepted forms. The "Sources are tried in this order" comment no longer speaks of only an "r,g,b" string. The column-first comment mentions names. The old comment about `IllegalArgumentException` disappears along with the code it described. I also note on the color fallback comment that unreadable literals end up there. The fill fallback's "Same padding rule" comment stays true as written.

Nothing public changes shape. The parser and the name table are private static, so subclasses like `GeomText` and `GeomAxis` keep calling `colorAndFillMapping` with the same signature. The attr side effects — color and fill arrays, legend types and legend mappings — are only written on the column path, which I leave alone.

Tests should pin down the regression and the new forms separately. The regression test checks that "255,0,0" and "0255,0,0" still give red for every x. The new-form test checks that "255, 0, 0", "255,0,0,128", "#f00", "#ff0000", "#ff000080", "Red" and "GREY" give the expected colors. Further tests check that "300,0,0", "1234,0,0", "#12345" and "notacolor" give one black per x without throwing, and that a column named "red" still takes the factor path and fills the discrete legend mapping.

@@ -5,6 +5,8 @@
  * first, because both are read without null checks. colorAndFillMapping writes its results into
  * lists the caller owns. As side effects it also records color and fill arrays, legend types and
  * legend mappings in attr, so code reading those attr values sees them only after it has run.
+ * A color or fill aesthetic that names no column is read as a literal color: "r,g,b" or
+ * "r,g,b,a", a "#" hex code, or a common color name.
  */
 package QuataRel.Object;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import weltera.WelteRa;
 
@@ -243,6 +246,30 @@
     private Graphics2D g2d;
 
     /**
+     * Named colors accepted as a literal color or fill aesthetic, keyed by lower-case name.
+     */
+    private static final HashMap<String, Color> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+        NAMED_COLORS.put("pink", Color.PINK);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("grey", Color.GRAY);
+        NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("lightgrey", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+        NAMED_COLORS.put("darkgrey", Color.DARK_GRAY);
+    }
+
+    /**
      * help labels
      */
     public void labelMapping(ArrayList<String> labelArr, String defaultLabel) {
@@ -267,6 +294,9 @@
 
     /**
      * Fills the given lists with one color and one fill per x value.
+     * <p>
+     * A color or fill aesthetic that is not a column name is read as a literal color, see
+     * parseLiteralColor. A literal that cannot be read prints a warning and ends up black.
      *
      * @param xArr      the x arr
      * @param modColorArr  the color x arr object
@@ -275,8 +305,8 @@
     public void colorAndFillMapping(ArrayList<String> xArr, ArrayList<Color> modColorArr, ArrayList<Color> modFillArr) {
 
         // Sources are tried in this order: a forced list exactly as long as xArr, one forced
-        // color, then the color aesthetic as a column name or an "r,g,b" string. A forced list of
-        // any other length is ignored.
+        // color, then the color aesthetic as a column name or, failing that, as a literal color
+        // read by parseLiteralColor. A forced list of any other length is ignored.
         if (getAttr().getForcedColors().size() == xArr.size()) {
 
             modColorArr.addAll(getAttr().getForcedColors());
@@ -292,7 +322,7 @@
 
         } else if (getAes().getColor() != null) {
 
-            // A column name is checked before the r,g,b pattern, so a column whose name looks like
+            // A column name is checked before any literal color, so a column named "red" or
             // "1,2,3" is treated as data.
             if(getDf().colNames.contains(getAes().getColor())){
 
@@ -362,15 +392,17 @@
                     colorMapping.put(Double.toString(gc.getMean()), gc.getMiddleColor());
                     colorMapping.put(Double.toString(gc.getMax()), gc.getEndColor());
                 }
-            }else if(getAes().getColor().matches("\\d+[,]\\d+[,]\\d+")){
-                // matches needs the whole string to be digits, comma, digits, comma, digits; for
-                // example "255,0,0" gives red for every x. Color rejects a component above 255
-                // with IllegalArgumentException. An aesthetic that is neither a column nor this
-                // pattern adds nothing here.
-                String[] rgbArr = getAes().getColor().split(",");
-                Color rgbColor = new Color(Integer.parseInt(rgbArr[0]), Integer.parseInt(rgbArr[1]), Integer.parseInt(rgbArr[2]));
-                for (int tI = 0; tI < xArr.size(); tI++) {
-                    modColorArr.add(rgbColor);
+            }else{
+                // Not a column, so the aesthetic is read as a literal color; for example
+                // "255,0,0", "255, 0, 0", "#ff0000" and "red" all give red for every x. A literal
+                // that cannot be read adds nothing here and only prints a warning.
+                Color literalColor = parseLiteralColor(getAes().getColor());
+                if (literalColor != null) {
+                    for (int tI = 0; tI < xArr.size(); tI++) {
+                        modColorArr.add(literalColor);
+                    }
+                } else {
+                    System.err.println("Warning: color \"" + getAes().getColor() + "\" is neither a column nor a known color\n");
                 }
             }
 
@@ -379,7 +411,8 @@
         //现在放筑底
         if (modColorArr.size() != xArr.size()) {
             // The fallback appends xArr.size() blacks to whatever is already in the list; starting
-            // from an empty list, that yields one black per x value.
+            // from an empty list, that yields one black per x value. An aesthetic that is neither a
+            // column nor a readable literal color also lands here.
             System.err.println("Invalid Color Mapping....");
             System.err.println(modColorArr.size());
             for (int tI = 0; tI < xArr.size(); tI++) {
@@ -474,13 +507,16 @@
                     fillMapping.put(Double.toString(fillGc.getMax()), fillGc.getEndColor());
                 }
 
-            }else if(getAes().getFill().matches("\\d+[,]\\d+[,]\\d+")){
-                System.err.println("Color is "+getAes().getFill());
-                    String[] rgbArr = getAes().getFill().split(",");
-                    Color rgbColor = new Color(Integer.parseInt(rgbArr[0]), Integer.parseInt(rgbArr[1]), Integer.parseInt(rgbArr[2]));
+            }else{
+                Color literalFill = parseLiteralColor(getAes().getFill());
+                if (literalFill != null) {
+                    System.err.println("Color is "+getAes().getFill());
                     for (int tI = 0; tI < xArr.size(); tI++) {
-                        modFillArr.add(rgbColor);
-                    }
+                        modFillArr.add(literalFill);
+                    }
+                } else {
+                    System.err.println("Warning: fill \"" + getAes().getFill() + "\" is neither a column nor a known color\n");
+                }
             }
 
         }
@@ -497,5 +533,88 @@
     }
 
     //end of colorAndFillMapping
+
+    /**
+     * Turns a literal color or fill aesthetic into a Color, or returns null when the text is not
+     * a color this method understands. Accepted forms are "r,g,b" and "r,g,b,a" with decimal
+     * components from 0 to 255 and optional spaces around them, "#rgb", "#rrggbb" and
+     * "#rrggbbaa" in hexadecimal, and the names held in NAMED_COLORS in any letter case.
+     *
+     * @param spec the aesthetic text
+     * @return the color, or null if spec is not a literal color
+     */
+    private static Color parseLiteralColor(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("#")) {
+            return parseHexColor(trimmed.substring(1));
+        }
+        if (trimmed.matches("\\d+\\s*,\\s*\\d+\\s*,\\s*\\d+(\\s*,\\s*\\d+)?")) {
+            return parseRgbColor(trimmed);
+        }
+        return NAMED_COLORS.get(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads three or four comma separated decimal components; any component above 255 gives null.
+     *
+     * @param rgbText the text, already known to be digits separated by commas
+     * @return the color, or null if a component is out of range
+     */
+    private static Color parseRgbColor(String rgbText) {
+        String[] parts = rgbText.split(",");
+        int[] comps = new int[parts.length];
+        for (int pI = 0; pI < parts.length; pI++) {
+            // Leading zeros are dropped so "0255" still reads as 255, as it always has.
+            String part = parts[pI].trim().replaceFirst("^0+(?=\\d)", "");
+            // More than three digits cannot be in range and could overflow Integer.parseInt.
+            if (part.length() > 3) {
+                return null;
+            }
+            comps[pI] = Integer.parseInt(part);
+            if (comps[pI] > 255) {
+                return null;
+            }
+        }
+        if (comps.length == 4) {
+            return new Color(comps[0], comps[1], comps[2], comps[3]);
+        }
+        return new Color(comps[0], comps[1], comps[2]);
+    }
+
+    /**
+     * Reads 3, 6 or 8 hexadecimal digits given without the leading "#".
+     *
+     * @param hex the digits
+     * @return the color, or null if the digits are not a valid hex color
+     */
+    private static Color parseHexColor(String hex) {
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            // Short form: each digit is doubled, so "#abc" equals "#aabbcc".
+            int r = Integer.parseInt(hex.substring(0, 1), 16);
+            int g = Integer.parseInt(hex.substring(1, 2), 16);
+            int b = Integer.parseInt(hex.substring(2, 3), 16);
+            return new Color(r * 17, g * 17, b * 17);
+        }
+        if (hex.length() == 6) {
+            return new Color(Integer.parseInt(hex, 16));
+        }
+        if (hex.length() == 8) {
+            int r = Integer.parseInt(hex.substring(0, 2), 16);
+            int g = Integer.parseInt(hex.substring(2, 4), 16);
+            int b = Integer.parseInt(hex.substring(4, 6), 16);
+            int a = Integer.parseInt(hex.substring(6, 8), 16);
+            return new Color(r, g, b, a);
+        }
+        return null;
+    }
     
 }
